After a fling carries the app bar back to its unscrolled position, the bar can ignore the next finger drag: the content under the finger scrolls but the bar does not follow until that gesture is over. A drag is also ignored whenever it reaches the bar while an interrupted fling is still being held back. Dragging should always move the bar. Only leftover fling movement should be held back after a touch, and a fling that has already been ended at offset 0 should not affect whatever comes next.

The behavior keeps two flags between callbacks. A non-touch pre-scroll sets preScrolled, the next touch event copies it into suppressScroll, and onStopNestedScroll clears both. While suppressScroll is true, onNestedPreScroll and onNestedScroll do not call the superclass, so the bar stays where it is. The aim is sound: once a finger lands, a running fling should stop pushing the bar. The trouble lies in when the first flag is set and in which scrolls the second one blocks.

The first fault is one of order. When a non-touch pre-scroll arrives at offset 0, onNestedPreScroll calls ViewCompat.stopNestedScroll on the target. That call probably comes back synchronously through the parent into onStopNestedScroll, which clears both flags. Control then returns to onNestedPreScroll, where a second check of the same type sets preScrolled to true. The fling has just been ended, so no further stop for it is likely to arrive, and the flag stays set with nothing running behind it.

Take offset 0, a non-touch step with dy of -40, and both flags false. Under the present lines the stop runs, and then preScrolled becomes true. On the next ACTION_DOWN suppressScroll becomes true as well. If the finger then drags and a touch pre-scroll arrives with dy of 30, the superclass is skipped, nothing is written to consumed, and the bar does not move. This probably lasts until the touch scroll itself stops. Under the new lines the same fling step takes the offset 0 branch only, preScrolled stays false, the touch leaves suppressScroll false, and the 30 reaches the superclass.

The second fault is that suppression ignores the type. Suppose the offset is -120 and a fling step with dy of -40 arrives: preScrolled rightly becomes true, and a finger landing turns suppressScroll on. A further fling step of -30 should be dropped, and it is. But if the finger is on another scrolling child and a touch step of 25 arrives, that is dropped too, although it is exactly the movement the user is asking for. With the new condition the non-touch -30 is still skipped and the touch 25 goes through.

I want both corrections, because neither covers the other. Letting touch steps through hides the stale flag during a drag, but a tap that starts no nested scroll would still turn it into suppression, and a later non-touch scroll could then be held back for no reason. Fixing only the order leaves the drag blocked while a real fling is pending. Setting preScrolled before the stop call would also work if the callback is synchronous, but an else branch says plainly that an ended fling is not recorded and does not lean on that timing.

The type test is needed in both onNestedPreScroll and onNestedScroll, so I put it in a small private method, isSuppressed, which keeps the two callbacks from drifting apart. I considered clearing suppressScroll when a touch scroll begins, but that would also release the fling the flag is meant to hold back, and both would then move the bar at once.

I leave the final step at offset 0 alone in one respect: after stopping the nested scroll, the method still goes on to the superclass check, as it does today. Returning early there would change what that last step does to the bar, which is a separate question. The comments do need to change, since the class description and the note in onInterceptTouchEvent both describe suppression without regard to type.

A test should pin down three sequences. A non-touch pre-scroll at offset 0, then ACTION_DOWN, then a touch pre-scroll must reach the superclass. A non-touch pre-scroll away from offset 0, then ACTION_DOWN, then another non-touch step must leave the bar in place. The same start followed by a touch step must move it, with onNestedScroll checked in the same way as onNestedPreScroll.

@@ -3,8 +3,9 @@
  * scroll once the bar's offset is 0. It makes its own OverScroller and, by reflection, stores it
  * in a scroller field inherited from a superclass, so stopFling can abort that object on
  * ACTION_DOWN. Two flags carry state between callbacks: preScrolled records a non-touch
- * pre-scroll, onInterceptTouchEvent copies it into suppressScroll, and onStopNestedScroll clears
- * both.
+ * pre-scroll that was not ended at offset 0, onInterceptTouchEvent copies it into suppressScroll,
+ * and onStopNestedScroll clears both. suppressScroll holds back non-touch scrolling only, so a
+ * drag by the finger always moves the bar.
  */
 package com.milavia.funmart.work.widget.coordinator;
 
@@ -47,8 +48,9 @@
         LogUtils.logDebug("OptimizationFlingBehavior onInterceptTouchEvent:" + child.getTotalScrollRange());
         suppressScroll = false;
         // suppressScroll is recomputed on every touch event: true only if a non-touch pre-scroll
-        // has arrived since the last onStopNestedScroll, and then the nested pre-scroll and scroll
-        // below skip the superclass so the bar stays put.
+        // has arrived away from offset 0 since the last onStopNestedScroll, and then the non-touch
+        // nested pre-scroll and scroll below skip the superclass so the fling no longer moves the
+        // bar. Touch scrolling is never skipped.
         if (preScrolled)
         {
             suppressScroll = true;
@@ -67,17 +69,19 @@
         if (type == ViewCompat.TYPE_NON_TOUCH)
         {
             // Offset 0 is the bar's unscrolled position; stopping the target's non-touch nested
-            // scroll there ends the fling's dispatch to this behavior.
+            // scroll there ends the fling's dispatch to this behavior. An ended fling must not be
+            // recorded: no further stop would come to clear the flag, and the next touch would
+            // turn it into suppression.
             if (getTopAndBottomOffset() == 0)
             {
                 ViewCompat.stopNestedScroll(target, type);
             }
+            else
+            {
+                preScrolled = true;
+            }
         }
-        if (type == ViewCompat.TYPE_NON_TOUCH)
-        {
-            preScrolled = true;
-        }
-        if (!suppressScroll)
+        if (!isSuppressed(type))
         {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
@@ -87,7 +91,7 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type)
     {
         LogUtils.logDebug("OptimizationFlingBehavior onNestedScroll: target:" + target.getClass() + " ," + child.getTotalScrollRange() + " ,dxConsumed:" + dxConsumed + " ,dyConsumed:" + dyConsumed + " ,type:" + type);
-        if (!suppressScroll)
+        if (!isSuppressed(type))
         {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         }
@@ -100,6 +104,15 @@
         // Clearing both flags here is what lets the next gesture move the bar again.
         preScrolled = false;
         suppressScroll = false;
+    }
+
+    /**
+     * Tells whether a nested scroll of the given type must not move the bar. Only non-touch
+     * scrolling is ever held back; touch scrolling always goes to the superclass.
+     */
+    private boolean isSuppressed(int type)
+    {
+        return suppressScroll && type == ViewCompat.TYPE_NON_TOUCH;
     }
 
     private void stopFling(View child, int type)
